Opening a deep link to a single notification puts the detail screen directly over home, so Back skips the notification list and the other notices stay out of sight. Back from the detail should show the list, then home, whichever form of detail link was used.

A detail link currently produces a two-level stack: intentForInformationDetail starts a TaskStackBuilder, adds the home intent and then adds the NotificationDetailActivity intent. Nothing sits between them, so pressing Back on the detail lands on MainActivity. Someone who arrives from a link and wants to see the other notices has to find the list from home, although the app already has a list screen that is the natural parent of the detail. The cause is simply the composition of that stack.

I build the detail stack on top of what intentForNotificationList returns, since that builder already stands for the list over home. The alternative is to keep the present chain and insert a NotificationListActivity intent in the middle. That gives the same screens but spells out the home and list pair a second time, and the two could drift apart if the list stack ever changes. Reusing the builder makes the detail link literally the list link plus one more screen. The method keeps its signature and its return type, so callers still compile, but anyone who counts or indexes the intents in the returned builder sees one more. I expect callers just launch the stack, though that should be checked.

With notification_id "7", the present lines give two intents, MainActivity and then the detail for "7"; Back shows MainActivity. With the new lines there are three, MainActivity, NotificationListActivity and the detail for "7"; the detail is still the screen that opens, the first Back shows the list and the second shows home. If notification_id is absent, null is still handed to NotificationDetailActivity exactly as it is today, only with the list beneath it. According to the class overview, a deep_link_value reaches the same builders as the path-based links, so both forms of detail link should gain the list together.

Two comments become false and have to follow: the method's own description of a two-level stack, and the overview sentence saying that the list or detail screen goes over home. A test should pin down the intent count of three, the order of the component classes, and that the last intent is still the detail screen for the requested id. It is also worth asserting that the list link itself keeps two levels, so that the detail screen never leaks into it.

@@ -2,9 +2,10 @@
  * Builds the Intents and back stacks that deep links resolve to. Every destination is built on
  * intentForHome, so MainActivity, with CLEAR_TOP and the deep-link flag, is the target or the
  * bottom of the stack. A search becomes a single MainActivity intent that carries the condition
- * string in KEY_DEEP_LINK_SEARCH_PARAM. Notification links stack the list or detail screen over
- * home through TaskStackBuilder. intentForDeepLinkValue parses one deep_link_value string and
- * reaches the same builders as the path-based entry points.
+ * string in KEY_DEEP_LINK_SEARCH_PARAM. Notification links stack the list screen over home through
+ * TaskStackBuilder, and a detail link adds the detail screen on top of that list.
+ * intentForDeepLinkValue parses one deep_link_value string and reaches the same builders as the
+ * path-based entry points.
  */
 package com.caltenor.bushikaku.infra.deeplink;
 
@@ -83,11 +84,13 @@
     }
 
     /**
-     * Same two-level stack as the list. The notification_id extra is passed as-is and may be null.
+     * Three-level stack: the detail screen sits on the list stack, so Back from the detail shows
+     * the list, and Back from there returns to MainActivity.
+     *
+     * The notification_id extra is passed as-is and may be null.
      */
     public static TaskStackBuilder intentForInformationDetail(Context context, Bundle extras) {
-        return TaskStackBuilder.create(context)
-                .addNextIntent(intentForHome(context))
+        return intentForNotificationList(context)
                 .addNextIntent(NotificationDetailActivity.newInstanceWithNotificationId(context, extras.getString("notification_id")));
     }
 
